The code that builds the text for a failed request spells out the same assembly six times, although only three different texts exist. Kinds 0 and 3 read the same, so do 1 and 4, and so do 2 and every unknown kind. Anyone who rewords a prefix or changes how the code is shown has to repeat the work by hand and can easily miss a twin. Each text should be written once and the message layout should be defined once, with the documentation of the kinds matching. Every kind must still produce exactly the text it produces today.

The switch in `invoke` has six branches, and each does the same three things: it copies `this.response` into a local, calls `TextFormat.builderOf` with a prefix, the message and " (code: ", and returns the result of `Hashing.HashingHelper.appendAndBuild` with the code and ")". The only thing that varies is the prefix literal, and there are just three of those. The comments above cases 3 and 4 and above the default branch already say that each repeats an earlier case, so the duplication is known and is held together by comments alone.

That is fragile in two ways. Rewording the risk control prefix means finding it under both case 1 and case 4, and nothing fails to compile if one is forgotten; two kinds that are meant to read alike would then quietly drift apart. Changing the layout, for instance the way the code is introduced, means touching all six branches. I want one place for each prefix and one place for the layout.

The sharing of texts is best expressed with stacked labels: 0 with 3, 1 with 4, and 2 with default. The equality then becomes a fact of the structure, and the "Produces the same text as" comments have nothing left to explain. I keep the explicit label for 2 even though default would catch it, because 2 is a kind the class knows by name and a reader looking for it should find it. The layout goes into a small private method, `buildText`, which takes the prefix and makes the two library calls.

I considered stopping at the stacked labels, which removes half the branches with very little movement. It still leaves three copies of the layout, though, so the second problem survives. I also considered choosing the prefix into a local variable and building the text after the switch. That works equally well, but it needs a declaration and a break in every branch, whereas returning straight from each branch keeps the shape `invoke` already has. A lookup table indexed by kind would need its own bounds handling for unknown values, which default gives for free.

Take a response with message "x" and code -101. With kind 3, the present lines go to the separate case 3 and pass "请求失败，账号未登录: ", "x" and " (code: " to the builder, then -101 and ")", which should read "请求失败，账号未登录: x (code: -101)". Under the new lines kind 3 shares the branch of kind 0 and hands the same prefix to `buildText`, which passes the same five parts in the same order. With kind 7, today's default branch uses "请求失败: " and gives "请求失败: x (code: -101)"; the new default does the same, together with kind 2.

A few details need care. `buildText` returns `Object`, as `invoke` does, so I do not have to assume anything about the declared result of `appendAndBuild`, which is probably a `String`. It reads the message and the code from `this.response`, which is final, so dropping the local copy changes nothing. I add no special treatment for an absent message, since that would alter a result. The example comment about -101 stays with the not-logged-in branch, where it is still correct. The description of `kind` does become false, because it says that 0 to 4 each have their own case, so it now states which values share a text.

A test should pin the complete string for each of the kinds 0 to 4 and for at least one value on either side, such as -1 and 7, all with the same message and code. Comparing whole strings matters here, because the full-width comma in two of the prefixes and the space after the colon are easy to damage when literals are moved. Asserting that 0 equals 3, 1 equals 4 and 2 equals 7 would record the intended pairing as well. Callers should notice no difference: the constructor and the public fields keep their signatures, and the new method is private.

@@ -13,7 +13,8 @@
 
 public final class ResponseErrorMessage implements ActionCallback {
     /**
-     * Only the values 0 to 4 have their own case; any other value falls into the default case.
+     * The values 0 and 3 share one text, and 1 and 4 share another; 2 and any other value give the
+     * text with the bare prefix.
      */
     public final int kind;
     public final BiliResponse response;
@@ -23,43 +24,28 @@
         this.response = response;
     }
 
+    // Holds the layout of the text; the kinds differ only in the prefix.
+    private Object buildText(String prefix) {
+        StringBuilder builder = TextFormat.builderOf(prefix, this.response.message, " (code: ");
+        return Hashing.HashingHelper.appendAndBuild(builder, this.response.code, ")");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                BiliResponse response = this.response;
+            case 0:
+            case 3: {
                 // Example: with message "x" and code -101, the parts are the not-logged-in prefix,
                 // "x", " (code: ", -101 and ")".
-                StringBuilder builder = TextFormat.builderOf("请求失败，账号未登录: ", response.message, " (code: ");
-                return Hashing.HashingHelper.appendAndBuild(builder, response.code, ")");
+                return this.buildText("请求失败，账号未登录: ");
             }
-            case 1: {
-                BiliResponse response = this.response;
-                StringBuilder builder = TextFormat.builderOf("请求失败，风控异常: ", response.message, " (code: ");
-                return Hashing.HashingHelper.appendAndBuild(builder, response.code, ")");
+            case 1:
+            case 4: {
+                return this.buildText("请求失败，风控异常: ");
             }
-            case 2: {
-                BiliResponse response = this.response;
-                StringBuilder builder = TextFormat.builderOf("请求失败: ", response.message, " (code: ");
-                return Hashing.HashingHelper.appendAndBuild(builder, response.code, ")");
-            }
-            // Produces the same text as case 0.
-            case 3: {
-                BiliResponse response = this.response;
-                StringBuilder builder = TextFormat.builderOf("请求失败，账号未登录: ", response.message, " (code: ");
-                return Hashing.HashingHelper.appendAndBuild(builder, response.code, ")");
-            }
-            // Produces the same text as case 1.
-            case 4: {
-                BiliResponse response = this.response;
-                StringBuilder builder = TextFormat.builderOf("请求失败，风控异常: ", response.message, " (code: ");
-                return Hashing.HashingHelper.appendAndBuild(builder, response.code, ")");
-            }
-            // Produces the same text as case 2, with no qualifier after the prefix.
+            case 2:
             default: {
-                BiliResponse response = this.response;
-                StringBuilder builder = TextFormat.builderOf("请求失败: ", response.message, " (code: ");
-                return Hashing.HashingHelper.appendAndBuild(builder, response.code, ")");
+                return this.buildText("请求失败: ");
             }
         }
     }
